If the system recreates the intro screen while the user is on the second or third page, for example after a rotation, the intro jumps back to the first page. It should reopen on the page the user was viewing, so nobody has to step through it again.

onCreate inflates activity_starting and wires the buttons, but it uses savedInstanceState only to pass it to super. The current page lives only in the displayedChild of the ViewFlipper, and ViewFlipper does not include that value in its own saved state. A recreated activity therefore gets a freshly inflated flipper showing child 0. I have not checked whether the manifest locks the orientation, but a locale change or a killed process can probably recreate the screen as well.

The instance state Bundle is the right place for this value, because it lasts exactly as long as this visit to the intro. SharedPreferenceHelper is already used for FIRST_TIME_OPEN, but a page stored there would outlive the visit and a later fresh start could open in the middle. Declaring configChanges would cover only the listed configuration changes, not process death. So I override onSaveInstanceState to write displayedChild under a private key, and read it back in onCreate right after setContentView, when the flipper exists.

Take a user on page 2 who rotates the device. Today the new instance ignores the Bundle and shows page 0. With the change, onSaveInstanceState stores 2 and onCreate sets displayedChild to 2. On a first launch savedInstanceState is null, the restore is skipped and page 0 appears as before. SplashActivity builds a plain Intent for this screen, so its normal start takes that path and needs no change. If the Bundle exists but lacks the key, getInt falls back to 0, which is also the first page.

Both flipper lookups stay null-safe, like the lookup in the next1Btn listener. The swipe handling reads displayedChild from the flipper itself, so it continues from the restored page without a second copy of the position. A test should move to page 1 and to page 2, recreate the activity each time and check displayedChild, and also check that a fresh launch starts at 0.

@@ -31,6 +31,11 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_starting)
+        // ViewFlipper does not save its displayed child, so a recreated activity restores it here.
+        if (savedInstanceState != null) {
+            findViewById<ViewFlipper>(R.id.viewFlipper)?.displayedChild =
+                savedInstanceState.getInt(CURRENT_PAGE_KEY, 0)
+        }
         findViewById<MaterialButton>(R.id.next1Btn)?.setOnClickListener {
             findViewById<ViewFlipper>(R.id.viewFlipper)?.displayedChild = 1
         }
@@ -42,6 +47,15 @@
             SharedPreferenceHelper.saveValue(this, "FIRST_TIME_OPEN", "true")
             finish()
             startActivity(Intent(this, ChooseSchoolActivity::class.java))
+        }
+    }
+    /**
+     * Keeps the current intro page so that onCreate can show it again after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        findViewById<ViewFlipper>(R.id.viewFlipper)?.let { flipper ->
+            outState.putInt(CURRENT_PAGE_KEY, flipper.displayedChild)
         }
     }
     /**
@@ -75,4 +89,8 @@
         }
         return super.onTouchEvent(event)
     }
+
+    private companion object {
+        const val CURRENT_PAGE_KEY = "CURRENT_PAGE"
+    }
 }
